A delivery statistics status that is created with a details map keeps using the caller's map. If two statuses get the same map, an error detail recorded on one appears on the other, and the synchronization task then skips a status that never failed. Each status should hold its own details, unaffected by later changes to the map it was given. A read-only map should also be accepted.

The constructor declares `details` as a `private val` parameter, so the property is the very map object the caller passes in. `addExtraDetailIfNotExist` then calls `details.put( key, value )` on that object. Nothing separates the record's state from the caller's, so a write through one status is visible to every other holder of the map, and a later change by the caller silently alters the status. As `details` takes part in equality, such an outside change also alters what the status equals.

Take one empty `HashMap` passed to statuses A and B. Today A's `addExtraDetailIfNotExist( "status", "500" )` returns true and stores the entry in the shared map. The same call on B with "404" then returns false, and B carries "500". The synchronization task skips statuses that already have extra details, so B may be passed over because of A's failure. With a copy per status, B's call returns true and B holds "404", while the caller's map stays empty. A second example is a map from `Collections.unmodifiableMap`: adding a new key throws `UnsupportedOperationException` today, whereas with the copy the entry is stored normally.

I make the copy once, at construction, into a `HashMap`. Copying inside `addExtraDetailIfNotExist` instead would leave the record exposed to changes the caller makes to its map, and it would mean making the property reassignable. Since the constructor now only reads its argument, I widen the parameter to `Map<String, String>`. Anything that was accepted as a `MutableMap` still fits, the parameter name stays `details`, and read-only Kotlin maps become valid arguments. The default becomes `emptyMap()`, which still produces a fresh, empty, mutable `HashMap` for each status. The manager creates its statuses with three arguments, so it gets the same result as before.

The class is `Serializable`, and instances are probably persisted through the preferences, so I want its shape left alone. The private property keeps its name and its `MutableMap` type, and on the JVM both map types are `java.util.Map`, so the field and the constructor signature do not change. That matters because no explicit `serialVersionUID` appears beside the class declaration, and a default one would depend on that shape. Two differences can be noticed by someone who passes a map: later writes to that map no longer reach the status, and a special iteration order, such as that of a `LinkedHashMap`, is not kept in the copy. Neither matters for a set of named details.

Tests should build two statuses from one map, add a detail to the first, and check that the second and the source map are untouched. They should also change the source map after construction and check `hasExtraDetail`, add a detail to a status built from an unmodifiable map, and confirm that a status built with three arguments starts without details and still accepts one. The comments that describe the map need to state who owns it.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery statistics record: the request id, the event, the seconds timestamp it was
- * recorded at, and a mutable map of extra details. The synchronization task fills that map with
- * error information after a failed upload. Equality and hashing cover all four fields, and toJson
+ * recorded at, and its own mutable map of extra details. That map starts as a copy of the details
+ * given to the constructor and is never shared with the caller or with another record. The
+ * synchronization task fills it with error information after a failed upload.
+ * Equality and hashing cover all four fields, and toJson
  * turns the record into the object sent in the upload body.
  */
 package com.zallavex.spns.client.android
@@ -15,8 +17,14 @@
         private val requestId: Long,
         private val event: SPNSDeliveryStatisticsEvent,
         private val timestamp: Long,
-        private val details: MutableMap<String, String> = HashMap<String, String>()
+        details: Map<String, String> = emptyMap()
 ) : Serializable {
+    /**
+     * Private copy of the details given to the constructor. Statuses created from the same map must
+     * not see each other's error details, and the given map may be read-only.
+     */
+    private val details: MutableMap<String, String> = HashMap<String, String>( details )
+
     /**
      * details takes part in equality, so once addExtraDetailIfNotExist adds an entry, the status
      * no longer equals a copy made before the change, and its hash code changes too.
@@ -72,7 +80,8 @@
 
     /**
      * Returns true only when the key was absent and the value was stored; an existing value is
-     * never overwritten.
+     * never overwritten. The value is stored in this status only, not in the map that was given to
+     * the constructor.
      */
     fun addExtraDetailIfNotExist(key: String, value: String ): Boolean {
         if ( !hasExtraDetail( key ) ) {
